The example host only takes its lines from standard input, one at a time. Repeating a setup (a few commands, some ticks, a screen dump) means pasting it in again every run, and there is no way to annotate such a sequence: any explanatory line comes back as "unknown line". The host should be able to run the lines of a file named in an input line, in place, before carrying on with standard input. Lines starting with # should be silently skipped, so scripts can carry comments. A file that cannot be read should be reported without stopping the host.

Today main wraps System.in in a BufferedReader and loops on readLine until it returns null. Each stripped line goes through a chain of checks: the prefixes "/" for commands, "key " and "tick", the exact line "screen", and the prefix "click ". Anything else that is not empty prints "unknown line: " followed by the line. After every line, printTold prints what the player was told. Standard input is the only source of lines, so a sequence of steps can only be replayed by piping a file into the whole process. That also fixes it as the entire session, with no way to mix a prepared setup with typing afterwards.

What I want is a line of the form @FILE that runs that file's lines exactly as if they had been typed at that point. I also want # lines to be treated as comments. The cleanest way to fit this into the existing loop is to keep a Deque of pending lines next to the reader. A small nextLine helper returns pending.pollFirst() while the deque has anything, and otherwise falls back to in.readLine(). The loop header then reads from nextLine, and everything below it stays the same. Every script line passes through the same strip, the same dispatch and the same printTold call as a typed line, so what the player is told gets printed after each scripted step as well.

The @ branch reads the file with Files.readAllLines(Path.of(file)). It pushes the lines onto the front of the deque in reverse, so they come out in file order and ahead of anything already pending. That is also why nesting works: a script that contains @other.txt runs the other file completely before its own next line. I considered recursing into a separate method that runs one line, but that would mean moving the whole dispatch chain out of main. The deque keeps the existing branches where they are and avoids any recursion depth.

The # handling costs almost nothing. No earlier branch matches a line starting with "#", so it is enough to tighten the final check to !line.isEmpty() && !line.startsWith("#"). Such a line then falls through silently, just as an empty line does today.

Errors must not end the session. Files.readAllLines throws an IOException for a missing file or a directory, and Path.of throws InvalidPathException for a malformed name. I catch both and print "cannot read " plus the file name and the exception message, matching the plain style of "no key mapping" and "nothing shows". A bare "@" gives Path.of(""), which is the working directory. Reading it fails, so this ends up as a "cannot read" message too. Relative names resolve against the working directory. readAllLines decodes the file as UTF-8.

Some edge cases remain. Standard input is only read again once the deque is empty, so reaching the end of standard input never cuts a script short. However, a script that includes itself keeps refilling the deque and never finishes. I leave that unguarded, because for a developer's host it is an obvious mistake. The tick branch can still throw on a bad number, and that is unchanged whether the line comes from a file or from the keyboard. The new imports are IOException, Files, InvalidPathException, Path, ArrayDeque and Deque. The class Javadoc needs a sentence for @FILE and # so that its description of the input lines stays complete.

Take a file setup.txt that holds "# give and wait", "/give Dev diamond" and "tick 2". Under the present code, typing "@setup.txt" prints "unknown line: @setup.txt", and piping the file in prints "unknown line: # give and wait" before running the other two lines. Under the new code, "@setup.txt" skips the comment, runs the give command as Dev, ticks server and client twice, and prints any messages after each step. Then it goes back to waiting on standard input. Typing "@missing.txt" prints "cannot read missing.txt: " followed by the exception message, and the host keeps reading.

A test should pin down four things. Script lines run in file order before the next stdin line. A nested @ runs in place. # lines produce no output. An unreadable file yields the "cannot read" message and no crash.

@@ -1,7 +1,13 @@
 package com.fenlatra.invincible.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +21,8 @@
  * a client, then reads lines from standard input until its end:
  * {@code /…} runs a chat command as that player, {@code key NAME} presses a key mapping,
  * {@code tick N} runs N ticks of server and client, {@code screen} prints what the open screen and
- * the HUD drew, {@code click TEXT} clicks the widget showing that text.
+ * the HUD drew, {@code click TEXT} clicks the widget showing that text,
+ * {@code @FILE} runs the lines of that file in its place; lines starting with {@code #} are skipped.
  * Every message the player is told is printed.
  */
 public final class ExampleHost {
@@ -30,7 +37,8 @@
         printTold(server, name, told);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        Deque<String> pending = new ArrayDeque<>();
+        for (String line; (line = nextLine(pending, in)) != null; ) {
             line = line.strip();
             if (line.startsWith("/")) {
                 if (!client.runClientCommand(line.substring(1))) {
@@ -49,11 +57,24 @@
                 client.render().forEach(t -> System.out.println("  " + t.text()));
             } else if (line.startsWith("click ")) {
                 if (!client.click(line.substring(6))) System.out.println("nothing shows " + line.substring(6));
-            } else if (!line.isEmpty()) {
+            } else if (line.startsWith("@")) {
+                String file = line.substring(1).strip();
+                try {
+                    List<String> lines = Files.readAllLines(Path.of(file));
+                    for (int i = lines.size() - 1; i >= 0; i--) pending.addFirst(lines.get(i));
+                } catch (IOException | InvalidPathException e) {
+                    System.out.println("cannot read " + file + ": " + e.getMessage());
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
                 System.out.println("unknown line: " + line);
             }
             printTold(server, name, told);
         }
+    }
+
+    /** The next line to run: one still waiting from a script file, else the next line of standard input. */
+    private static String nextLine(Deque<String> pending, BufferedReader in) throws IOException {
+        return pending.isEmpty() ? in.readLine() : pending.pollFirst();
     }
 
     /** Prints what the player was told since the last call (a respawned player starts a new list). */
